When the car side replies but its JSON cannot be parsed, the plate-number request is still reported as a success. Callers get an empty response model and an intent whose `plateNumber` extra is null. A reply that cannot be read should be reported as a failure, like a missing reply, so callers do not treat an empty plate number as real.

Today `getResponseModel` creates an empty `RspGetPlateNumberFromAutoModel` first, then tries `JsonModelConverter.parseFromJson`. If that throws, it only logs the error and returns the empty model. So when response data exists, a parse failure that throws still yields a non-null object. `getProtocolModel` has no way to tell the two apart. With `success` true and data present, it returns the empty model as a normal reply. `createIntent` sees a non-null model and puts `plateNumber` with an unset value. A broken reply therefore looks exactly like a car that has no plate number.

I want `getResponseModel` to return null on a parse failure, the same as it already does when there is no data. It should still log the exception as it does now. This reuses handling that already exists. `createIntent` already skips the `plateNumber` extra when the model is null, so it needs no change. `getProtocolModel` only needs one extra check: if the model comes back null despite `success`, it falls back to a `ProtocolErrorModel`. I use code 10032, which the method already uses when no reply data arrived. Passing `responeData.resultCode` would be wrong here, because on a successful reply that code probably signals success. That would give an error model carrying a success code.

Edge cases:
- If `parseFromJson` returns null without throwing, the new path handles it the same way.
- The failure branch for `success` false or missing data stays exactly as it is.
- The javadoc of `getResponseModel` currently promises the empty model on parse failure. It has to say null instead.
- A test should feed response data with `success` true and a `jsonString` that makes `parseFromJson` throw. It should assert that `getProtocolModel` yields a `ProtocolErrorModel` with code 10032, and that the intent holds only `KEY_TYPE` 60049.

Example: with `success` true and an unparseable reply, the current code gives an empty response model and an intent with `KEY_TYPE` 60049 plus a `plateNumber` of null. The new code gives `ProtocolErrorModel(10032)` and an intent with only `KEY_TYPE` 60049. A well-formed reply behaves as before in both methods.

@@ -45,6 +45,10 @@
         ProtocolBaseModel responseModel;
         if (success && responeData != null) {
             responseModel = getResponseModel();
+            if (responseModel == null) {
+                // The reply arrived but could not be parsed, so it is reported like a missing reply.
+                responseModel = new ProtocolErrorModel(10032);
+            }
         } else {
             // 10032 is used when no response data arrived at all. Otherwise the response's own
             // result code is passed on, even when success is false.
@@ -77,22 +81,20 @@
         send(request);
     }
     /**
-     * Parses afresh on every call, so each call returns a different object. With no response data
-     * it returns null. If parsing throws, the empty model created first is returned instead, with
-     * its fields unset.
+     * Parses afresh on every call, so each call returns a different object. With no response data,
+     * or when the data cannot be parsed, it returns null.
      */
     public final RspGetPlateNumberFromAutoModel  getResponseModel() {
         ALResponeData responeData = getResponseData();
         if (responeData == null) {
             return null;
         }
-        RspGetPlateNumberFromAutoModel responseModel = new RspGetPlateNumberFromAutoModel();
         JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(responeData.jsonString);
         try {
-            responseModel = JsonModelConverter.parseFromJson(jsonObject, RspGetPlateNumberFromAutoModel.class);
+            return JsonModelConverter.parseFromJson(jsonObject, RspGetPlateNumberFromAutoModel.class);
         } catch (Exception e) {
             Logger2.error("GetPlateNumberFromAutoAction",e.getMessage(),e);
+            return null;
         }
-        return responseModel;
     }
 }
